The next-fragment generator is only assigned after `super.onCreate(savedInstanceState)` has returned. If the base capture activity places the first fragment while it is still inside its own `onCreate`, which is probably where `setDocumentCaptureFragment` is triggered, `getNextFragment()` calls `execute()` on a null generator. The capture screen then crashes on start.

The generator should be available whenever a fragment is first requested, however early that happens in the lifecycle. It should be created only once per activity instance, so every fragment comes from the same generator. Both concrete capture activities inherit this behaviour, so the fix belongs in the shared template.

The template has one job: obtain a fragment from a subclass-specific `NextFragmentGenerator`, attach the arguments and put it in `R.id.container`. The generator comes from the abstract `createNextFragmentGenerator()` and is stored in the private field `nextFragmentGenerator`. That field is written in exactly one place, `onCreate`, after `super.onCreate(savedInstanceState)` and the guard block that follows it. The only reader is `getNextFragment()`, which ends with `return nextFragmentGenerator.execute();` and has no null check in between.

The ordering is the weak point. `setDocumentCaptureFragment()` is an override of a hook declared in `DocumentCaptureActivity`. A template base class that declares such a hook most likely calls it from its own `onCreate`, after inflating the layout that contains `R.id.container`. If it does, the call chain runs inside `super.onCreate(...)`: `setDocumentCaptureFragment` calls `createFragment`, which calls `getNextFragment`, which dereferences `nextFragmentGenerator`. At that moment the field is still null, because the assignment comes only after `super.onCreate` returns.

I have not confirmed that the base class calls the hook from `onCreate`; that still has to be checked. Even if it currently calls it later, for example from `onStart` or after a permission result, this class should not depend on that. The field is a private detail of this template, and a base class that moves the call earlier should not be able to break it.

Here is a concrete run. A fresh `DocumentOcrCaptureActivity` subclass instance is started. The framework calls `onCreate(null)`, this class immediately calls `super.onCreate(null)`, and suppose the base then calls `setDocumentCaptureFragment()`. `getFragmentArguments()` returns a bundle, and `createFragment(bundle)` calls `getNextFragment()`. With the current lines, `nextFragmentGenerator` is null and `nextFragmentGenerator.execute()` throws a `NullPointerException`, so the activity dies before it shows anything. With the fix, `getNextFragment()` sees the empty field and calls `createNextFragmentGenerator()` once. It stores the result and returns that generator's fragment, which gets the bundle and is committed into `R.id.container`.

When the hook runs later than `onCreate`, the old code works. The new code gives the same result: by then the field already holds the generator and nothing is created again.

The code suggests two possible fixes. The first is to swap the order in `onCreate`: create the generator, assign it, then call `super.onCreate`. I reject this. Calling anything on the activity before `super.onCreate` is fragile on Android, because the fragment manager and window are not set up until the framework's `onCreate` has run. A subclass's `createNextFragmentGenerator()` might read the intent, resources or fragment manager. It also fixes only the one path through `onCreate`; any other early caller of `getNextFragment()` would still see null.

The second option is lazy creation on first use. A private method returns the field and creates it through `createNextFragmentGenerator()` only when it is still null. `getNextFragment()` obtains its generator through that method. This covers every caller, whenever it runs, and keeps the creation after the framework's own `super.onCreate` work has at least started, since `onCreate` is the earliest entry point anyway.

`onCreate` also has to stop creating its own generator unconditionally. If the hook already ran inside `super.onCreate` and the lazy path created one, calling `createNextFragmentGenerator()` again and assigning the result would replace the generator that produced the fragment now on screen. Any state that generator holds, such as a step index or which side of a document comes next, would be split across two instances. So `onCreate` obtains the generator through the same lazy method and assigns that same instance back. The assignment becomes a no-op in effect, and the guard arithmetic on the static fields between those two lines stays exactly as it is.

For the ordinary case where nothing touched the generator during `super.onCreate`, `onCreate` still creates it. It does so at the same point as today, right after `super.onCreate`, so a subclass that relied on that timing sees no difference.

There is one edge case I want to document rather than hide. If the hook does run during `super.onCreate`, `createNextFragmentGenerator()` is now invoked before the subclass's own `onCreate` body, the part after its `super.onCreate` call, has run. An implementation that reads a field set there would see its default value. Before the fix that scenario was already a crash, so it is not a regression. Still, the Javadoc of `createNextFragmentGenerator()` should say that it may be called during `super.onCreate()` and must rely only on the intent and resources.

The Javadoc of `getNextFragment()`, `onCreate` and the field also describe when the generator exists. They need updating so they no longer imply it is only available after `onCreate` finishes.

Overrides are safe. `getNextFragment()` stays public, non-final and `@NonNull`, with the same signature, so a subclass that overrides it keeps working. `createFragment` still calls `getNextFragment()` and not the private method, so such overrides are still honoured. `createNextFragmentGenerator()` keeps its abstract public signature, so `DocumentManualCaptureActivity`, `DocumentOcrCaptureActivity` and their concrete subclasses compile unchanged. The processors that hold `Class<out FragmentDocumentCaptureActivity>` only use the class to start it and are unaffected.

Threading is not a concern. All of these methods run on the main thread as lifecycle callbacks or from them, so the null check in the lazy method needs no synchronisation. Activity recreation after a configuration change builds a new instance with a null field, so the lazy path simply creates a fresh generator there as well.

A test should pin down three things. The first uses a test subclass whose base `onCreate` triggers `setDocumentCaptureFragment`: the activity must reach `RESUMED` with a fragment in `R.id.container` instead of throwing. The second counts calls to `createNextFragmentGenerator()` during one full `onCreate` and requires exactly one call, whether or not the hook ran early. The third checks that a second `setDocumentCaptureFragment()` call later on uses the same generator instance, so a generator that hands out successive steps moves on rather than starting over.

@@ -29,7 +29,10 @@
 
     /**
      * 次画面遷移処理実装クラス
+     * 初回使用時に生成する（super.onCreate()中に次のFragmentが要求された場合にも対応するため）。
+     * 直接参照せず、requireNextFragmentGenerator()を使用すること。
      */
+    @Nullable
     private NextFragmentGenerator nextFragmentGenerator;
 
     /**
@@ -87,6 +90,9 @@
 
     /**
      * 実装クラスごとに決まるFragmentGeneratorを作成して取得
+     * Activityごとに一度だけ呼び出される。
+     * super.onCreate()の処理中に呼び出される場合があるため、
+     * 実装クラスのonCreate()で初期化するフィールドには依存しないこと。
      *
      * @return 実装クラスの決まったFragmentGenerator
      */
@@ -94,7 +100,22 @@
     public abstract NextFragmentGenerator createNextFragmentGenerator();
 
     /**
+     * FragmentGeneratorを取得（未作成の場合は作成して保持）
+     * 同一Activity内では常に同じインスタンスを返す。
+     *
+     * @return 実装クラスの決まったFragmentGenerator
+     */
+    @NonNull
+    private NextFragmentGenerator requireNextFragmentGenerator() {
+        if (nextFragmentGenerator == null) {
+            nextFragmentGenerator = createNextFragmentGenerator();
+        }
+        return nextFragmentGenerator;
+    }
+
+    /**
      * Generatorを使用して次のFragmentを取得
+     * Generatorが未作成の場合（super.onCreate()中の呼び出しなど）はここで作成する。
      *
      * @return Fragment
      */
@@ -106,11 +127,13 @@
             guardExpected = fiftyTwoValue();
 
         }
-        return nextFragmentGenerator.execute();
+        return requireNextFragmentGenerator().execute();
     }
 
     /**
      * ドキュメントキャプチャのStart
+     * super.onCreate()中に既にGeneratorが作成されている場合はそれを引き続き使用し、
+     * 作成し直さない。
      *
      * @param savedInstanceState If the activity is being re-initialized after
      *     previously being shut down then this Bundle contains the data it most
@@ -119,7 +142,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NextFragmentGenerator fragmentGenerator = createNextFragmentGenerator();
+        NextFragmentGenerator fragmentGenerator = requireNextFragmentGenerator();
         if ((guardIncrement + guardValue) * guardValue % guardModulus != guardExpected) {
             FragmentDocumentCaptureActivity.guardValue = 85;
 
